The channel list crashes instead of coping with trouble in its saved data. If the shared main-screen reference is not set when this screen opens, for example after the system restores it in a fresh process, opening the list throws. A "Size" or any channel entry saved with the wrong value type also throws, and one bad entry takes down the whole list. The screen should still open in these cases. It should show whatever valid channels it can, fall back to the existing empty-list message when there are none, and leave a trace of what it skipped. Showing that message must not crash either.

The screen builds its list in onCreate by reading the "Channels" preferences through MainActivity.activity. It reads "Size" with getInt, then loops from 1 to Size inclusive, reading Title, Link and Img for each index with getString. Entries with an empty Img are skipped. If nothing remains, showMessage opens a dialog whose button finishes the activity. None of these steps guards against failure, so every failure happens inside onCreate and ends the screen with an exception.

The first weak point is the source of the preferences. MainActivity.activity is probably a static field that MainActivity sets while it is alive. The existing comment even says the main activity must already exist. That is not guaranteed. When Android restores this activity in a new process, the field is probably still null, and the first line of the read throws a NullPointerException. The fix costs little. The "Channels" file is app-private and opened with MODE_PRIVATE, so any context of the same app gets the same file. I keep MainActivity.activity as the preferred source, so nothing changes while it exists. When it is null I fall back to this activity as the context. The comment that states the requirement has to change to describe the fallback.

The second weak point is value types. SharedPreferences throws ClassCastException when a key exists but holds a value of another type. Today that happens in two places. The first is the single getInt("Size", 0). The second is the three getString calls for each entry. A throw from getInt means there is no usable count, so I catch it, keep size at 0, and let the existing empty-list path show the message. A throw from an entry concerns only that index. I catch it around the three reads, skip that index with continue, and let the loop go on. This keeps the rule that each kept Item carries its own index i. Deletion in the adapter relies on that to hit the right keys, so skipping an index does not shift any other entry.

I considered wrapping the whole block in one try/catch that falls back to an empty list. It is simpler, but one corrupt title would then hide every healthy channel after it. Handling errors per entry matches how the loop already treats a missing Img: it passes over the one entry and keeps the others. I also considered clearing or repairing the bad keys. I rejected that, because this screen only reads the stored format, and rewriting it here could throw away data that other code still writes or expects.

Two examples. Say "Size" was saved as the string "3". Today getInt throws and the activity dies before anything appears. With the change, size stays 0, the loop does not run, imageArry is empty, and the favoriteempty dialog appears as it would for a genuinely empty list. Now say Size is 3, "Title2" was saved as an int, and all three Img values are non-empty. Today the second iteration throws and nothing shows. With the change, items 1 and 3 are added with their own indexes, item 2 is skipped, and the list shows two channels.

Skipping entries silently would make corrupted data invisible. So each catch in the loop and the Size read writes a warning through android.util.Log, with the key or channel index involved and the exception. A private TAG constant is the only field I need, and it does not touch the adapter or imageArry fields that other code may use.

showMessage has its own fragile spot. It is public and builds an AlertDialog on this activity. If the activity is already finishing, or its window token is no longer valid, AlertDialog.show throws WindowManager.BadTokenException. I return early when isFinishing() is true, and I catch BadTokenException around show() with a warning. In the normal onCreate path neither case applies, so the dialog still appears with its "Ok" button and still calls finish() as before. This needs an import of android.view.WindowManager next to the new Log import.

Nothing changes for callers. MainActivity starts this activity with a plain Intent, and the adapter relaunches it the same way after a deletion. Neither passes extras or expects a result. The preference keys, defaults, the 1-to-Size bound, the empty-Img filter, the adapter type and the dialog text all stay as they are. Only the cases that used to crash now behave differently.

Edge cases. A negative Size already produces no iterations and still does. A Size larger than the number of stored entries yields missing keys, which return the defaults, including an empty Img, and those entries are still skipped as before. If Title and Link are fine but Img has the wrong type, the whole entry is skipped. Showing a channel without an image would break the adapter's assumption that every item has a URL. Falling back to this activity relies on getSharedPreferences returning the same file for any context of the same app, which is standard platform behaviour.

A test should do four things. First, store "Size" as a string and check that the activity opens and shows the empty dialog. Second, store one wrong-typed title among valid entries and check that the other items appear with their original indexes. Third, start the activity while MainActivity.activity is null and check that valid saved channels still load. Fourth, call showMessage on a finishing activity and check that nothing throws.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListView;
 
 import com.appodeal.ads.Appodeal;
@@ -28,6 +30,7 @@
 
 @SuppressLint("NewApi")
 public class ChannelListView extends Activity {
+    private static final String TAG = "ChannelListView";
     CustomImageAdapter adapter;
     ArrayList<Item> imageArry = new ArrayList<Item>();
 
@@ -41,19 +44,37 @@
             Appodeal.show(this, 8);
         }
 
-        // Read through MainActivity.activity, so that activity must already exist; "Size" holds
-        // the highest 1-based index written.
-        SharedPreferences settings = MainActivity.activity.getSharedPreferences("Channels", Context.MODE_PRIVATE);
-        int size = settings.getInt("Size", 0);
+        // Read through MainActivity.activity when it exists; otherwise (for example after the
+        // process was restarted straight into this screen) read the same app-private "Channels"
+        // file through this activity. "Size" holds the highest 1-based index written.
+        Context source = MainActivity.activity != null ? MainActivity.activity : this;
+        SharedPreferences settings = source.getSharedPreferences("Channels", Context.MODE_PRIVATE);
+        int size = 0;
+        try {
+            size = settings.getInt("Size", 0);
+        } catch (ClassCastException e) {
+            // A "Size" stored with another type would otherwise crash the screen; treat the list
+            // as empty so the empty-list message is shown instead.
+            Log.w(TAG, "Channels \"Size\" is not an int, showing no channels", e);
+        }
 
         // Indexes run from 1 to Size inclusive, so Size 3 reads Title1 to Title3. An entry whose
-        // Img was removed comes back empty and is skipped, while each kept Item keeps its index i
-        // so a later deletion targets the right keys.
+        // Img was removed comes back empty and is skipped, and so is an entry holding a value of
+        // the wrong type, while each kept Item keeps its index i so a later deletion targets the
+        // right keys.
         for (int i = 1; i <= size; i++) {
 
-            String title = settings.getString("Title" + i, "Channel");
-            String link = settings.getString("Link" + i, "https://www.youtube.com/channel/UC7Pq3Ko42YpkCB_Q4E981jw");
-            String img = settings.getString("Img"+i, "");
+            String title;
+            String link;
+            String img;
+            try {
+                title = settings.getString("Title" + i, "Channel");
+                link = settings.getString("Link" + i, "https://www.youtube.com/channel/UC7Pq3Ko42YpkCB_Q4E981jw");
+                img = settings.getString("Img"+i, "");
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Skipping channel " + i + ": a stored value is not a string", e);
+                continue;
+            }
             if(img!=null && !img.isEmpty()) {
 
                 imageArry.add(new Item(i, img, title, link));
@@ -96,6 +117,9 @@
     }
 
     public void showMessage(String text){
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
         dlgAlert.setTitle(text);
         dlgAlert.setPositiveButton("Ok",
@@ -105,6 +129,10 @@
                     }
                 });
 
-        dlgAlert.show();
+        try {
+            dlgAlert.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show message \"" + text + "\": window is gone", e);
+        }
     }
 }
